The three invite buttons in the invite dialog each repeat the same sequence: log a custom event, tell the listener, dismiss. Only the event name and the listener method differ, so any change to the sequence has to be made three times and can easily drift. The class also carries lifecycle overrides that do nothing except call super. Please simplify it so the shared sequence is written once, each channel's specifics are easy to find together, and the empty overrides are gone. Event names, listener calls, their order and the click handler methods must stay exactly as they are.

The three handlers, onMessenger, onTXT and onEmail, have the same shape. Each takes the Answers instance, logs a CustomEvent with a fixed name, calls one method on listener, and then calls dismiss. Only two things vary: the string and the listener method. Everything else is copied, and nothing in the code says that the three are meant to stay in step.

The cost shows when the sequence itself has to change. If dismissal had to come before the listener call, or the event needed an extra attribute, the same change would go into three bodies, and missing one would still compile. A fourth channel would most likely start life as a fourth copy. What I want is one method that owns the sequence, and one place that says what a channel is.

The awkward part is that the varying step sits in the middle, between the logging and the dismissal. A helper that takes only the event name could cover the first line, and each handler would still have to remember the listener call and the dismiss in the right order. That removes some text but leaves the sequence repeated, which is the thing worth removing. So the helper needs both the name and the action handed to it.

I put both in a private enum, InviteChannel, with the constants MESSENGER, TEXT and EMAIL. Each constant carries its event name and implements an abstract notifyListener that calls its own method on OnInviteClickListener. Because the method is abstract, a new channel cannot compile without saying which listener method it calls, and the constructor makes it supply an event name too. A switch inside the helper would also work, but it would split a channel's facts between the enum and the switch, and a forgotten case would go unnoticed. Passing a Runnable from each handler would need an anonymous class in each of them, because I do not want to assume lambdas are available in this build; that would be noisier than what is there now.

The new sendInvite method takes a channel, logs channel.eventName, calls channel.notifyListener(listener) and dismisses. Each handler becomes a single call to it. The handlers themselves stay, with their names, their access level and their OnClick annotations. InviteDialogFragment_ViewBinding is typed on this class and probably calls them by name, so merging them into one method bound to several ids would alter what that binding expects. Keeping three thin methods costs little and avoids the question.

Take a tap on the text button. Today onTXT logs "Invite popup: Text invite", calls listener.onTextInvite() and dismisses. With the enum, onTXT calls sendInvite(InviteChannel.TEXT), whose eventName is the same "Invite popup: Text invite" and whose notifyListener calls onTextInvite() on the same listener, and then dismiss runs. For the mail button the present lines log "Invite popup: Email invite" and call onEmailInvite(); EMAIL holds that exact string and makes that exact call. The observable steps and their order match in both cases.

The event names share the prefix "Invite popup: ", and it is tempting to factor that out as well. I leave the names whole. They are identifiers that existing analytics data is probably grouped by, so they have to remain the same character for character, and a complete literal can be found by searching for the name as it appears in a report. The irregular endings, "Messenger" beside "Text invite" and "Email invite", are another reason not to derive them from the constant names.

Failure behaviour deserves a check, since the listener call now goes through two more methods. If the listener method throws, the event has already been logged and dismiss is not reached, both today and afterwards. The same holds if listener were null: the call inside notifyListener fails at the same point in the sequence, after the logging and before the dismissal. I add no guard, because that would alter behaviour in what is meant to be a pure simplification.

The other clutter is the pair of overrides, onCreate and onResume, whose bodies only forward to super. Without them the inherited methods run directly, with the same effect. onCreate is also the only user of the Bundle import, so that import goes with it. onStart has real work to do, setting the message text, so it stays as it is.

The comment at the top of the file already describes the sequence: each button logs, calls the matching listener method, then dismisses. That remains true, so I only extend it to say that InviteChannel holds what differs per button. The enum sits at the top of the class, ahead of the fields, where someone adding a channel will meet it first. It is private, so nothing new is exposed to the hosting activity.

A test should pin the pairing for each of the three handlers, since a mix-up there is the one mistake this reshaping could introduce. With a recording listener attached, calling onMessenger should give exactly one onFBMessengerInvite and no other callback, and likewise for onTXT and onEmail, with the dialog dismissed after the callback. The event strings are harder to assert, because Answers is reached through its static getInstance; if the project has no way to substitute it, comparing the three literals in review is the practical check.

@@ -2,12 +2,12 @@
  * Shows a cancelable invite dialog with three invite channels and a message the user can show or
  * hide. The hosting activity must implement OnInviteClickListener, which onAttach stores. Each
  * channel button logs an Answers custom event, calls the matching listener method, and then
- * dismisses the dialog. The message text is rebuilt from an HTML string resource on every onStart.
+ * dismisses the dialog; InviteChannel holds what differs per button. The message text is rebuilt
+ * from an HTML string resource on every onStart.
  */
 package com.wellevik.application.ui.dialog;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +20,36 @@
 import com.wellevik.application.R;
 
 public class InviteDialogFragment extends BaseDialogFragment {
+
+  /**
+   * The channels offered by the dialog. Each one pairs the name of its Answers event with the
+   * listener method it calls.
+   */
+  private enum InviteChannel {
+    MESSENGER("Invite popup: Messenger") {
+      @Override void notifyListener(OnInviteClickListener listener) {
+        listener.onFBMessengerInvite();
+      }
+    },
+    TEXT("Invite popup: Text invite") {
+      @Override void notifyListener(OnInviteClickListener listener) {
+        listener.onTextInvite();
+      }
+    },
+    EMAIL("Invite popup: Email invite") {
+      @Override void notifyListener(OnInviteClickListener listener) {
+        listener.onEmailInvite();
+      }
+    };
+
+    final String eventName;
+
+    InviteChannel(String eventName) {
+      this.eventName = eventName;
+    }
+
+    abstract void notifyListener(OnInviteClickListener listener);
+  }
 
   @BindView(R.id.share_dialog_message) TextView messageTextView;
   private OnInviteClickListener listener;
@@ -37,20 +67,12 @@
     return fragment;
   }
 
-  @Override public void onCreate(Bundle savedInstanceStance) {
-    super.onCreate(savedInstanceStance);
-  }
-
   @Override public void onStart() {
     super.onStart();
     // This runs on each start, so the text is set again when the dialog comes back from the
     // background.
     messageTextView.setText(Html.fromHtml(getString(R.string.import_contacts_message)),
         TextView.BufferType.SPANNABLE);
-  }
-
-  @Override public void onResume() {
-    super.onResume();
   }
 
   @Override protected int getContentView() {
@@ -85,20 +107,23 @@
   }
 
   @OnClick(R.id.messenger_invite) void onMessenger() {
-    Answers.getInstance().logCustom(new CustomEvent("Invite popup: Messenger"));
-    listener.onFBMessengerInvite();
-    dismiss();
+    sendInvite(InviteChannel.MESSENGER);
   }
 
   @OnClick(R.id.text_invite) void onTXT() {
-    Answers.getInstance().logCustom(new CustomEvent("Invite popup: Text invite"));
-    listener.onTextInvite();
-    dismiss();
+    sendInvite(InviteChannel.TEXT);
   }
 
   @OnClick(R.id.mail_invite) void onEmail() {
-    Answers.getInstance().logCustom(new CustomEvent("Invite popup: Email invite"));
-    listener.onEmailInvite();
+    sendInvite(InviteChannel.EMAIL);
+  }
+
+  /**
+   * Runs the steps every channel shares: log the event, call the listener, close the dialog.
+   */
+  private void sendInvite(InviteChannel channel) {
+    Answers.getInstance().logCustom(new CustomEvent(channel.eventName));
+    channel.notifyListener(listener);
     dismiss();
   }
 }
